The room helpers in the online rooms test seat this device's player inconsistently. Seating a joiner named "Ali" uses the app's own user ID, so the game treats that seat as local. Hosting a room in Ali's name instead writes the lowercased name "ali", which need not match the app's user ID. The test that hosts as Ali then answers and leaves without the game ever recognising the first seat as local, so its result proves little. Both helpers should write the local player the same way. The game tests should confirm that the game treats the local seat as its own, whether it hosts or joins.

Two helpers write rooms as other devices would. hostRoom builds the host's single User entry as new User(host.toLowerCase(), host, 0, 0, 0). join adds the second entry with player.equals("Ali") ? StaticElements.userData.getAlnovelUsers().getUserID() : player.toLowerCase(). The comment on join says why: the app's own user ID is what makes the game treat the entry as the local player. hostRoom has no such branch, so a room hosted by "Ali" gets an entry whose ID is the literal "ali".

That only matters when the host is this device's player, and leavingTheGameRightAfterAnAnswerPassesNoTurn is that case. It calls hostRoom("Ali", "112,114"), seats Omar with join, opens the game, clicks the right answer card and leaves through the exit sheet and the results dialog. It then checks that Omar holds the first seat, the turn is 1 and the question index is 0. Of the user's data, setUp sets only the name and the tickets, and reloads userData from storage. So the app's user ID is probably not "ali". Only the results test sets it to "ali", and that setting does not carry over because setUp rebuilds userData.

The game therefore probably sees neither seat as its own. The answer click may do nothing, and leaving may remove the wrong entry or none at all. The test's three checks could then hold for reasons that have nothing to do with the turn handoff it claims to pin. That is the weakness: the helper the test depends on does not build the state the test means to describe.

Take hostRoom("Ali", "112,114") as an example. Today it writes userList [ {id "ali", name "Ali"} ], and join then appends {id "omar", name "Omar"}. After the change the first entry carries the app's user ID, whatever setUp's stored data gives. That matches what join would write for Ali in the second seat. For hostRoom("Omar", …), used by the lobby and leaving tests, both versions write "omar", so those tests get exactly the rooms they got before.

I want one rule for both helpers rather than copying join's conditional into hostRoom. A small private helper that maps a player name to the ID its seat is written with keeps the "Ali" check in one place. Both hostRoom and join call it. join's comment already explains the rule and stays true, so it stays as it is. The class header says what the helpers do, so it gains one clause stating that both write this device's player under the app's user ID.

I considered comparing against the current user name instead of the literal "Ali". That would not change join's behaviour in joiningIsRefusedWithoutTicketOrNameAndInAFullRoom. That test empties the name, although it calls join before doing so. The literal is what join already relies on, and keeping it leaves every current call unchanged. Fixing a user ID in setUp instead would change the app's state for every test, including the created-room test, where the app itself writes the host entry. That is a wider change than this one needs.

Fixing the helper alone is not enough, because nothing would show that the game really recognises the local seat. In the leaving test I add checks after the game opens and before the answer. Player 1's name shows "Ali", and a1Layout is enabled. With both seats taken on turn 1, the host may answer, which is what the test already assumes when it clicks. If the host seat were not recognised as local, the enabled check is probably where it fails, instead of the later asserts passing by accident.

After the leave, the test now also pins which entry went away. Player 2 is empty, the players count is 1, the user list has one entry named "Omar", and the message is "Ali[2]". That is the leaver's name followed by [2], the same form the created-room test already expects when the local player leaves. If the game removed Omar's entry, or none, these checks catch it. I add a new comment that names those expectations.

In theOtherLeavingIsShownTheLastLeavingDeletesAndADeletedRoomEndsTheGame, Ali joins second through join and the game opens. The remote leave is then simulated. I add checks right after the game opens: player 1 shows "Omar", player 2 shows "Ali", and a1Layout is disabled. Turn 1 belongs to the host, so this device waits. That pins the joiner side of the same rule with the helper the test already uses. The following "Omar left the room" toast and the waiting-panel check stay untouched.

I avoid asserting on the User entry's ID directly, because User's getters are not exercised anywhere in the file except the name and the counts. The behaviour of the game is the better evidence anyway: enabled or disabled answer cards and which entry survives a leave. Those are calls the file already makes on gameBinding and Rooms.

Other edge cases: the second half of theOtherLeaving test hosts as Omar again, and the created-room test never calls hostRoom, so neither changes. The join in the created-room test passes "Omar" and keeps the lowercased ID. If getUserID were null, join already writes such an entry today, so hostRoom adds no new kind of state.

The expectation after the change is this. For a room hosted by this device's player, the game lets the host answer on turn 1. Leaving before the three-second handoff keeps turn 1 and question 0, removes only the leaver's entry, and writes "Ali[2]". For a room the player joins second, the game shows both names and waits on turn 1. All other rooms the helpers write stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests the online lobby, the room created from the range tests and the two-player game against a
  * shared "rooms" database reference. The helpers write rooms exactly as the host's and the
- * joiner's devices would: hostRoom builds a one-question room, join seats a second player, and the
+ * joiner's devices would: hostRoom builds a one-question room, join seats a second player (both
+ * write this device's player under the app's own user ID, whichever seat it takes), and the
  * tests edit and write Rooms objects to play the remote side. room() reads a room back so each
  * step can be checked from the database, while card, answer and snackbar find the views the app
  * shows. setUp fixes a user with a name and two tickets, a range of sura 1 to 1, an empty static
@@ -318,6 +319,11 @@
         String id = hostRoom("Omar", "112,114");
         join(id, "Ali");
         ActivityController<GameActivity> controller = game(id);
+        // Ali is seated second under the app's user ID, so the game takes that seat as its own:
+        // both seats are named and turn 1 is the host's, so this device waits.
+        assertEquals("Omar", controller.get().gameBinding.player1Name.getText().toString());
+        assertEquals("Ali", controller.get().gameBinding.player2Name.getText().toString());
+        assertEquals(false, controller.get().gameBinding.a1Layout.isEnabled());
         // The other device leaves as GameActivity.ExitRoom does: Ali moves to the first seat.
         Rooms room = room(id);
         room.setPlayer1("Ali");
@@ -382,7 +388,9 @@
         RoomsActivity.quesList = null;
         StaticElements.SuraIDForm = from;
         StaticElements.SuraIDTo = to;
-        List<User> users = new ArrayList<>(Arrays.asList(new User(host.toLowerCase(), host, 0, 0, 0)));
+        // The host's entry is written as join writes a joiner's: this device's player keeps the
+        // app's own user ID, so a room hosted by "Ali" has its first seat taken as the local one.
+        List<User> users = new ArrayList<>(Arrays.asList(new User(userID(host), host, 0, 0, 0)));
         // The room starts with the host in seat one, an empty second seat, one player, the host's
         // user entry and a single question.
         roomsRef.child(key).setValue(new Rooms(key, range, host, "", 1, 2, "Room created", 1, users,
@@ -398,8 +406,17 @@
         room.setMessage(player + "[3]");
         // When the joiner is this device's player, its entry uses the app's own user ID so the
         // game treats it as the local player; any other joiner gets its lowercased name.
-        room.getUserList().add(1, new User(player.equals("Ali") ? StaticElements.userData.getAlnovelUsers().getUserID() : player.toLowerCase(), player, 0, 0, 0));
+        room.getUserList().add(1, new User(userID(player), player, 0, 0, 0));
         roomsRef.child(id).setValue(room);
+    }
+
+    /**
+     * The user ID a seat is written with: this device's player (the name setUp gives, "Ali") gets
+     * the app's own user ID so the game treats that seat as the local player; any other player
+     * gets its lowercased name.
+     */
+    private static String userID(String player) {
+        return player.equals("Ali") ? StaticElements.userData.getAlnovelUsers().getUserID() : player.toLowerCase();
     }
 
     private ActivityController<GameActivity> game(String id) {
@@ -513,6 +530,10 @@
         String id = hostRoom("Ali", "112,114");
         join(id, "Omar");
         ActivityController<GameActivity> controller = game(id);
+        // hostRoom seats Ali under the app's user ID, so the game takes the first seat as this
+        // device's and, with both seats taken on turn 1, lets it answer.
+        assertEquals("Ali", controller.get().gameBinding.player1Name.getText().toString());
+        assertTrue(controller.get().gameBinding.a1Layout.isEnabled());
         // The local player hosts and holds turn 1, answers right, then leaves through the exit
         // sheet and the results dialog before the three-second turn handoff.
         answer(controller.get(), true).performClick();
@@ -527,5 +548,12 @@
         assertEquals("Omar", room.getPlayer1());
         assertEquals(1, room.getTurn());
         assertEquals(0, room.getQuesID());
+        // The leaver's own entry is the one removed: only Omar's is left, in one seat, and the
+        // message is the leaver's name followed by [2].
+        assertEquals("", room.getPlayer2());
+        assertEquals(1, room.getPlayersCount());
+        assertEquals(1, room.getUserList().size());
+        assertEquals("Omar", room.getUserList().get(0).getUserName());
+        assertEquals("Ali[2]", room.getMessage());
     }
 }
